On the achievements list, section breaks, headings and heading colours do not agree about which entries belong together. An entry with more than 100 ratings but no wine style level gets the country "top ten" heading, yet it is coloured and split off as a level entry, so the same country heading can appear twice in two colours. Such entries should count fully as part of the country section. Also, an entry that follows an empty row breaks the list instead of being placed by the last real entry above it. Entries that have a level should look as they do today.

The section decoration asks three questions about a position: does a section start here, what does its heading say, and what colour is it. They only make a sensible list if all three sort an entry the same way. At present they do not, and that is the whole problem.

The start check and the colour look only at ratingsCount, with the line at more than 100. The heading looks at two things: findWineStyleLevel() must be non-null and ratingsCount must be above 100. An entry that passes the count but has no level therefore falls through to the country heading, while the other two callbacks still treat it as a level entry.

Take a list of two entries, the first with 150 ratings and no level, the second with 80. Today position 0 starts a section, its heading is the country one and its colour is GRAPEVINE. Position 1 also starts a section, because one count is above 100 and the other is not, and its heading is the same country text in GOLDEN. The user reads one heading twice in two colours. With a shared rule, position 0 starts the country section in GOLDEN and position 1 simply continues it.

A second case hides the fault differently. With 150 ratings and a level, then 140 without a level, then 80, today's sections start at positions 0 and 2. The middle entry sits under a level heading, though asking for its own heading gives the country text. Under the shared rule the starts are 0 and 1, and the entries with 140 and 80 share the country section.

I could go the other way and make the heading follow the count alone. That does not work with what is here: the level heading is built from findWineStyleLevel().getName(), so without a level there is no name to put in it. I would have to invent a text or borrow a name from a neighbouring entry, and a list where no entry has a level would still have nothing to borrow. The heading's condition is already the one that says what can truthfully be shown, so the start check and the colour should move to it.

So I want one small predicate, isLevelEntry, that holds the condition, and all three callbacks ask it. It tests the count first, so entries at or below 100 never need the level lookup. The comparison stays strictly greater than, which means an entry with exactly 100 ratings remains in the country section. The figure 100 is also passed to buildRatingLabel for the heading itself, so I give it a name and use it in both places; otherwise the stated number and the rule could drift apart later.

The start check has a related gap. The heading and colour callbacks both allow for a position that has no entry, and the start check does too for the position it is asked about. But it then reads previous.ratingsCount from the row directly above without considering that this row may be empty. If position 0 has no entry and position 1 has 120 ratings, position 0 correctly reports no section, and position 1 fails with a NullPointerException.

Treating an empty row above as a country entry would avoid the exception but give wrong answers. A country entry with 80 ratings just after a leading empty row would not start a section and would have no heading at all. What the comparison needs is the nearest real entry above. If there is one, its section decides; if there is none, the current entry is the first and starts a section. That also covers position 0 without a special case, since nothing lies above it. The walk upwards normally stops after one step and goes further only across empty rows.

There is one consequence I accept knowingly. If an entry without a level sits between two that have one, the list now shows a level section, a country section, and a level section again. Today the middle entry is hidden under the level heading. I prefer a heading that is true for every entry beneath it, and reordering entries to avoid the repeat would be a separate decision about the query. Whether the data ever produces that mix still has to be checked; the query is probably ordered by rating count.

The visible effect is limited to those cases. For entries above 100 that have a level, the predicate gives true, as the plain count did, and for entries at or below 100 it gives false as before. So a list of 150 with a level followed by 80 still starts sections at 0 and 1, in GRAPEVINE and GOLDEN. A missing entry still gets an empty heading and TRANSPARENT. The activity and the tabs adapter that create this fragment use its plain constructor, which I leave alone.

The comments need care because they describe the count as the only criterion. The introduction at the top of the file, the explanation above the start check and the one above the colour all become untrue once a level is required, so they have to state the new rule. The start check's example should keep the plain crossing from 150 to 80, but say that the 150 has a level, since without that the answer is now different.

A test should pin down the three answers together for each position, as agreement between them is the point. Useful lists are 150 without a level then 80, expecting one GOLDEN country section; 150 with a level, 140 without and 80, expecting starts at 0 and 1; and exactly 100 with a level, expecting the country section. For empty rows, I would check a leading one followed by an 80, which must start a section, and one between two level entries, where the second must not.

@@ -1,6 +1,6 @@
 /*
- * Lists a user's top wine styles and groups them into sections by whether an entry has more than
- * 100 ratings. It reuses the base tab layout and adapter. It then sets the adapter's user id from
+ * Lists a user's top wine styles in two sections: those with a level and more than 100 ratings,
+ * and the rest. It reuses the base tab layout and adapter. It then sets the adapter's user id from
  * "arg_user_id" and adds a section header decoration whose labels and colours come from the
  * entries. loadItems queries by that same user id and by whether "ARG_ACHIEVEMENT_TYPE" is
  * AMBASSADOR. Because isPreferenceMode is false here, the base sets adapter.showNonRatingSource to
@@ -44,6 +44,12 @@
   public static final int DEFAULT_VALUE = 0;
 
   /**
+   * An entry needs more ratings than this, and a wine style level, to be listed under a level
+   * heading. The heading itself also states this number.
+   */
+  private static final int LEVEL_RATINGS_THRESHOLD = 100;
+
+  /**
    * Hides the base class field of the same name; onCreateView sets both to the same RecyclerView.
    */
   public RecyclerView recyclerView;
@@ -60,9 +66,9 @@
     SectionHeaderItemDecoration sectionDecoration = new SectionHeaderItemDecoration(
         getResources().getDimensionPixelSize(R.dimen.section_header_top_height),
         new SectionHeaderItemDecoration.SectionIndexer() {
-          // A section starts at position 0 and wherever an entry crosses the 100-ratings line
-          // compared with the one before it. For example, a previous count of 150 and a current
-          // count of 80 gives true, while 150 and 120 gives false.
+          // A section starts at the first entry and wherever isLevelEntry changes compared with
+          // the nearest entry above. For example, 150 ratings with a level followed by 80 gives
+          // true, while 150 without a level followed by 80 gives false.
           @Override public boolean isSectionStart(int position) {
             WineStyleContainer.WineStyleEntry current = adapter.getItemAt(position);
             // A null entry never starts a section.
@@ -70,12 +76,8 @@
               return false;
             }
 
-            if (position == 0) {
-              return true;
-            }
-
-            WineStyleContainer.WineStyleEntry previous = adapter.getItemAt(position - 1);
-            return (previous.ratingsCount > 100) != (current.ratingsCount > 100);
+            WineStyleContainer.WineStyleEntry previous = findPreviousEntry(adapter, position);
+            return previous == null || isLevelEntry(previous) != isLevelEntry(current);
           }
 
           @Override
@@ -84,8 +86,8 @@
             SpannableString header = null;
             if (wineStyleEntry == null) {
               return new SpannableString("");
-            } else if (wineStyleEntry.findWineStyleLevel() != null && wineStyleEntry.ratingsCount > 100) {
-              header = buildRatingLabel(getContext(), null, R.drawable.ic_winner_16dp, wineStyleEntry.findWineStyleLevel().getName(), 100);
+            } else if (isLevelEntry(wineStyleEntry)) {
+              header = buildRatingLabel(getContext(), null, R.drawable.ic_winner_16dp, wineStyleEntry.findWineStyleLevel().getName(), LEVEL_RATINGS_THRESHOLD);
             } else {
               // The leading spaces leave room for the flag ImageSpan below.
               header = new SpannableString(ColorBuilder.newBuilder("  ").append(getString(R.string.top_ten_in_heading, CountryRepository.getCountryNameByCode(getArguments().getString("country_code")))).toString());
@@ -108,16 +110,44 @@
           public void onSectionInvalidated() {
           }
 
-          // Colour follows the same 100-ratings split as isSectionStart: GRAPEVINE above it,
-          // GOLDEN at or below it, and TRANSPARENT when there is no entry.
+          // Colour follows the same split as isSectionStart and getSectionLabel: GRAPEVINE for
+          // level entries, GOLDEN for the rest, and TRANSPARENT when there is no entry.
           @Override public ColorSet getSectionColor(int i) {
             WineStyleContainer.WineStyleEntry wineStyleEntry = adapter.getItemAt(i);
-            return wineStyleEntry != null ? (wineStyleEntry.ratingsCount > 100 ? ColorSet.GRAPEVINE : ColorSet.GOLDEN) : ColorSet.TRANSPARENT;
+            if (wineStyleEntry == null) {
+              return ColorSet.TRANSPARENT;
+            }
+
+            return isLevelEntry(wineStyleEntry) ? ColorSet.GRAPEVINE : ColorSet.GOLDEN;
           }
         }, com.soltator.views.R.layout.header_style_section);
 
     recyclerView.addItemDecoration(sectionDecoration);
     return tabContent;
+  }
+
+  /**
+   * Decides which section an entry belongs to: true for the level section, false for the country
+   * section. Section starts, labels and colours must all use this so that they agree. An entry
+   * without a level has no name for a level heading, so it counts as a country entry whatever its
+   * number of ratings.
+   */
+  private static boolean isLevelEntry(WineStyleContainer.WineStyleEntry entry) {
+    return entry.ratingsCount > LEVEL_RATINGS_THRESHOLD && entry.findWineStyleLevel() != null;
+  }
+
+  /**
+   * Returns the nearest entry above the position, skipping rows that have none, or null when the
+   * position holds the first entry.
+   */
+  private static WineStyleContainer.WineStyleEntry findPreviousEntry(BrowsableItemsAdapter adapter, int position) {
+    for (int i = position - 1; i >= 0; i--) {
+      WineStyleContainer.WineStyleEntry entry = adapter.getItemAt(i);
+      if (entry != null) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   @Override public final void refreshData() {}
